When the sensor endpoint answers with a failure, the home screen should always say something useful. Today an error body that is empty or not JSON, such as a gateway's HTML page, makes us lose the HTTP status code and show whatever text a parsing failure maps to. A JSON body whose message is null shows the word "null", and a blank message shows nothing readable. In all these cases the error should read like the one we already give when no message exists, for example "Failed to fetch data: 502". Usable server messages must stay exactly as they are.

The failure branch reads the error body as a string and builds the text with `JSONObject(it).optString("message", ...)`. The elvis operator behind it supplies "Failed to fetch data: " plus the code, but only when the body itself is null. The default passed to `optString` covers a JSON object without that field. So two ways of having no message are handled, and several others slip past both defaults.

The most damaging is a body that is not a JSON object. `JSONObject` throws in that case, control jumps to the outer catch, and `mapToUserFriendlyError` is asked to describe a `JSONException`. The request did get an answer and we know its status, yet the state ends up describing a parsing problem. An empty body behaves the same way, because an empty string is not null and still reaches the constructor. Failures produced by a proxy rather than by the API are quite likely to look like this.

The other gaps lie inside valid JSON. On Android, `optString` applies its default only when the key is absent. An explicit JSON null is turned into the four-letter string "null", and an empty or whitespace message comes through unchanged. Neither tells a user anything, and neither raises an exception that would hint at the cause.

Two inputs show the difference. With code 502 and the body `<html>Bad Gateway</html>`, the present lines throw and the Error holds the mapped text for a JSON exception; under the new lines it holds "Failed to fetch data: 502". With code 500 and the body `{"message": null}`, the present lines give "null" and the new ones give "Failed to fetch data: 500". A body of `{"message": "Token expired"}` gives "Token expired" both before and after.

I want the fallback text in one place, since it is currently spelled out twice and would otherwise need repeating for each new case. A small private function taking the body string and the code does that: it returns the fallback for a null or blank body, for a `JSONException`, for a missing or null field, and for a blank message. `isNull` is true both for an absent key and for an explicit null, so one check covers both. Teaching `mapToUserFriendlyError` about JSON errors is the obvious alternative, but it receives only the exception and has no status code to report. Catching `JSONException` next to the outer catch has a similar drawback, because the response is declared inside the try block and is out of scope there.

I catch only `JSONException` in the helper. Reading the error body happens before it is called, so an I/O failure at that point still goes to the outer catch and is described as before, which seems right because that really is a connection problem. I also leave a usable message untrimmed, so no text that reads well today changes. A message that is a number or an array is still converted to a string by `optString`, as it is now; deciding how to present those is a separate question.

The pull-to-refresh content calls `getGreenHouseData()` with no arguments, and that signature does not move, nor does the type of the state. One side effect is that the second debug line, written in the outer catch, no longer appears for a non-JSON error body. The earlier debug call already records the code and the body, so nothing diagnostic is lost. The comments that say malformed bodies are handled by the catch become false and need rewording.

Tests should feed failed responses through a fake repository and check the final Error text: an HTML body, an empty body, a JSON array, an object without the field, a null message, a whitespace message and an ordinary message. They should also confirm that an exception thrown by the repository still yields the mapped text. The null case needs Android's own `org.json` behaviour to prove anything about the present fault, because other implementations of that package may treat null differently in `optString`. The one-second delay calls for a test dispatcher with virtual time.

@@ -2,7 +2,9 @@
  * Fetches the latest sensor readings using the saved login token and exposes the outcome as a
  * state flow for the home screen. Creating the view model starts the first fetch. Each call to
  * getGreenHouseData sets Loading at once, then a coroutine reads the token, waits one second,
- * calls the repository and ends in either Success or Error.
+ * calls the repository and ends in either Success or Error. A failed response becomes an Error
+ * with the server's own message, or with one naming the status code if the body offers no usable
+ * message.
  */
 package com.evtatia.agrilinkvocpro.presentation.screen.home
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeViewModel(
@@ -62,17 +65,14 @@
                         TAG,
                         "Failed to fetch data. Code: ${response.code()}, Error Body: $errorBody \nCurl response: ${response.raw()}"
                     )
-                    // Uses the "message" field of a JSON error body. If there is no body or no
-                    // such field, the message becomes, for example, "Failed to fetch data: 401".
-                    // An error body that is not valid JSON makes JSONObject throw, which the catch
-                    // below handles.
-                    val errorMessage = errorBody?.let { JSONObject(it).optString("message", "Failed to fetch data: ${response.code()}") }
-                        ?: "Failed to fetch data: ${response.code()}"
+                    // The server did answer, so an unusable body must not hide the status code.
+                    val errorMessage = errorMessageFrom(errorBody, response.code())
                     _homeState.value = ResultState.Error(errorMessage)
                 }
             } catch (e: Exception) {
-                // Failures in reading the token, in the network call or in JSON parsing all end up
-                // here and become an Error with a readable message.
+                // Failures in reading the token, in the network call or in reading the response
+                // end up here and become an Error with a readable message. An error body that is
+                // not valid JSON does not: errorMessageFrom falls back to the status code.
                 val readable = mapToUserFriendlyError(e)
                 _homeState.value = ResultState.Error(readable)
                 Log.d(TAG, "Failed to fetch data: ${e.message}")
@@ -81,4 +81,26 @@
     }
 }
 
+/**
+ * Returns the "message" field of a JSON error body. If the body is missing, blank or not a JSON
+ * object, or if the field is missing, null or blank, the result names the status code instead,
+ * for example "Failed to fetch data: 401".
+ */
+private fun errorMessageFrom(errorBody: String?, code: Int): String {
+    val fallback = "Failed to fetch data: $code"
+    if (errorBody.isNullOrBlank()) return fallback
+    return try {
+        val json = JSONObject(errorBody)
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("message")) {
+            fallback
+        } else {
+            json.optString("message", fallback).ifBlank { fallback }
+        }
+    } catch (e: JSONException) {
+        // For example an HTML page sent by a proxy.
+        fallback
+    }
+}
+
 private const val TAG = "HomeViewModel"
